The session tests for shapeshift, biokinesis and telekinesis mostly show a power taking hold and say little about it being off. Nothing checks that a player stops passing for someone once the slot is toggled off, that a gripped cow is dropped when the key is let go, or that a zombie nobody cursed stays down. The biokinesis test never looks at the first requested name, and its comment claims an order for the child form that the check does not enforce. Cover these off states and orderings, keeping every present check, so that a power that sticks or fires early fails a test.

The shapeshift test fills slot 1 with a cow and slot 2 with a player's name, and its last act is to press slot 2 and read the identity. That proves the name arrives, but not that it ever leaves. If the identity survived the slot being toggled off, every present assertion there would still pass. The same gap sits at the start: both slots are filled and slot 1 is pressed straight away, so an identity handed out by the command alone would only be noticed indirectly.

The biokinesis test has a sharper problem, because its comment promises more than its code delivers. It says the dumps show the child ability turning on only after the form request, yet the assertion is two contains calls joined by an and. Neither one cares where in the output its text stands.

Take an output where the first dump already reads "(enabled: shapeshift_dummy, shapeshift_identity, shapeshift_child)" and a later one ends after shapeshift_identity. Today both contains calls return true and the test passes, although the child form came before anybody asked for it. I want that output to fail.

The output already carries a good landmark for this. The name attachment is read after the dump that follows the second request and before the form request. If the first place where the child list appears lies beyond the line holding "Alice", neither of the first two dumps can have contained that list. So I compare the two indexes and keep the present contains pair as it is, since it still gives a plain failure when either list is missing altogether.

Counting the dumps without the child form would be another way to pin the order, but it rests on both early dumps printing exactly the same list, which the present check does not demand. The index comparison assumes only that output follows script order, which is what a reader of the script expects anyway.

The first name has its own blind spot. The script asks for Bob, reads the active attachment, then asks for Alice and reads the name once. If the first request stored nothing, the test would not know. I put the name read into a string of its own and use it after both name requests. The output must then hold Bob's value, and Alice's after it. With Bob at some index b of zero or more, requiring the index of Alice to be greater than b also implies that Alice is present, so the old name check loses nothing. The extra read prints a quoted name, not a 0, so the count of three cleared requests is undisturbed.

For shapeshift I continue in the same test, since the player, the dispatcher and the bought slots are already there. After the name in slot 2 has been seen, a second press must leave the slot disabled and the identity null. I also check that slot 1 really is off before slot 2 is pressed, because the comment there relies on the next identity coming from slot 2 alone.

Then slot 1 gets a name in place of its cow. This tells a limit of the form from a limit of the slot: the same slot that gave no identity as a cow must give one as Alice. The expected reply follows the wording already asserted for slot 2, with the slot number and name exchanged. That makes the remark about only the last inbox line being checked too broad, so I narrow it to the two replies it is about.

The grip needs a session that goes on past the release. Reading the cow's height alone would be weak, because a cow that happened to be held at ground level would look the same as a dropped one. So the caster lets go, waits a tick, turns to face the opposite way and waits ten more. A grip that outlived its key would probably carry the cow round to the caster's other side. The tick between release and turn is there because a release may only take effect on the next tick, and a turn in that same moment could fling the cow after all.

With a first read of [0.5d, 65.2d, 3.4d] and a second of [0.5d, 64.0d, 3.3d], the new test passes: z below 4 shows that the cow was pulled in from 6.5, the height is back at 64.0, and z is still above 1. If the second read were [0.5d, 65.2d, -2.4d], the height check fails, and the z check would reject it as well. I leave some slack in z because a dropped cow may drift or take a step, whereas its resting height on the ground should be exact.

I make this a test of its own instead of lengthening a run whose output is already searched for a cow at a given place. A search over a whole output can be satisfied by a later read, so adding one to an existing script could quietly weaken what it proves. A further server session costs some time, but the meaning of each check stays clear.

The curse gets a control run on the same grounds. The present test requires stasis in the caster's effects, but without a run where no curse is cast it cannot say that the curse is what put it there. The control buys the same ability, summons the zombie at the same spot, waits 40 and then 20 ticks and never issues the curse command. Both heights must stay below 65 and no stasis entry may appear. I use a bound here and not exactly 64, because an ordinary zombie is free to walk about. I read the caster's whole data in this run, since asking for active_effects alone probably fails when there are no effects to show.

Both new sessions need coordinates as numbers, so a small private helper collects every position printed for a named entity, in the order read. For "Cow has the following entity data: [0.5d, 64.0d, 3.4d]" it yields 0.5, 64.0 and 3.4. The pattern accepts a minus sign and an exponent, because a cow carried behind the caster has a negative z, and a value close to zero may print in scientific form. If it refused those, the failure would surface as a missing read and not as a wrong place. Both tests require exactly two positions before looking at them, so an entity that was never found cannot pass by way of an empty list.

What remains to be confirmed by running the suite is the behaviour I infer: that ten ticks are enough for the cow to land, and that a slot accepts a name after holding a mob. Both follow naturally from how these powers are already exercised, and if either turns out false, it is something a maintainer would want to know. The only new import is assertFalse, and the press helper needs no change.

@@ -10,6 +10,7 @@
 package net.fenvilia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,11 +62,13 @@
             assertTrue(((BuyableUnlockingHandler) ability.getAbility().getStateManager().getUnlockingHandler()).unlock(player, ability));
         }
         PowerTestGame.tick(player, 1);
-        // Slot 1 gets a mob form and slot 2 a player's name. Only the last inbox line, the reply
-        // to slot 2, is checked.
+        // Slot 1 gets a mob form and slot 2 a player's name. Of these two replies only the last
+        // inbox line, the one to slot 2, is checked.
         TestGame.run(commands, "shapeshift 1 minecraft:cow", source);
         TestGame.run(commands, "shapeshift 2 Notch", source);
         assertEquals("Shapeshift slot 2: Notch", inbox.getLast(), String.join("\n", inbox));
+        // Filling a slot is not wearing it, so there is no identity before a key is pressed.
+        assertNull(AppearanceIdentityAbility.identity(player), "a filled slot waits for its key");
         // With slot 1 enabled, identity must stay null: a mob form gives no player identity.
         press(player, "slot1");
         assertTrue(AbilityReference.parse(SHAPESHIFT + "slot1").getInstance(player).isEnabled());
@@ -73,10 +76,22 @@
         // Slot 1 is pressed again to toggle it off before slot 2 goes on, so the identity read
         // next comes from slot 2 alone.
         press(player, "slot1");
+        assertFalse(AbilityReference.parse(SHAPESHIFT + "slot1").getInstance(player).isEnabled());
         press(player, "slot2");
         AppearanceIdentityAbility.Identity identity = AppearanceIdentityAbility.identity(player);
         assertNotNull(identity);
         assertEquals("Notch", identity.name());
+        // Pressed again, slot 2 goes off and takes the name with it.
+        press(player, "slot2");
+        assertFalse(AbilityReference.parse(SHAPESHIFT + "slot2").getInstance(player).isEnabled());
+        assertNull(AppearanceIdentityAbility.identity(player), "a slot toggled off gives no identity");
+        // Slot 1 swaps its cow for a name. It was the form that gave no identity, not the slot.
+        TestGame.run(commands, "shapeshift 1 Alice", source);
+        assertEquals("Shapeshift slot 1: Alice", inbox.getLast(), String.join("\n", inbox));
+        press(player, "slot1");
+        AppearanceIdentityAbility.Identity refilled = AppearanceIdentityAbility.identity(player);
+        assertNotNull(refilled);
+        assertEquals("Alice", refilled.name());
     }
 
     /**
@@ -100,6 +115,28 @@
     }
 
     /**
+     * The cow is read once under the grip and once after the key is let go. In between the caster
+     * turns the other way, which would carry a cow that is still held along.
+     */
+    @Test
+    void theVaderGripDropsItsTargetWhenTheKeyIsLetGo() throws Exception {
+        String power = "fenvilia:special_power/telekinesis";
+        String read = "/data get entity @n[type=cow] Pos\n";
+        // The tick between release and turn lets the release take effect first.
+        String output = FenviliaStartTest.run("/superpower add " + power + "\n> buy " + power + "#vader_dummy\n> wait 1\n/summon minecraft:cow 0.5 64 6.5\n"
+                + "> look 0.5 65 6.5\n> key " + power + "#vader_grip\n> wait 5\n" + read
+                + "> release " + power + "#vader_grip\n> wait 1\n> look 0.5 65 -6.5\n> wait 10\n" + read, "--op");
+        List<double[]> cow = positions(output, "Cow");
+        assertEquals(2, cow.size(), "one position for each read: " + output);
+        // Without a grip to begin with, the rest would prove nothing.
+        assertTrue(cow.getFirst()[2] < 4, "pulled in while the key is down: " + output);
+        // Dropped, the cow is back on the ground and still on the side where it was held. Its z is
+        // only bounded, since a free cow may take a step.
+        assertEquals(64.0, cow.getLast()[1], "fallen to the ground: " + output);
+        assertTrue(cow.getLast()[2] > 1, "not carried round with the caster: " + output);
+    }
+
+    /**
      * Each of three requests, two names and a child form, is followed by a tick, a read of
      * shapeshift_active and an inventory dump.
      */
@@ -107,19 +144,26 @@
     void biokinesisAppliesEachShapeshiftRequestAndClearsIt() throws Exception {
         String power = "fenvilia:special_power/biokinesis";
         String read = "> wait 1\n/data get entity @s \"neoforge:attachments\".\"fenvilia:biokinesis/shapeshift_active\"\n> inventory\n";
-        String output = FenviliaStartTest.run("/superpower add " + power + "\n> buy " + power + "#shapeshift_dummy\n/biokinesis shapeshift Bob\n" + read
-                + "/biokinesis shapeshift Alice\n" + read + "/data get entity @s \"neoforge:attachments\".\"fenvilia:biokinesis/shapeshift_name\"\n"
+        String name = "/data get entity @s \"neoforge:attachments\".\"fenvilia:biokinesis/shapeshift_name\"\n";
+        String output = FenviliaStartTest.run("/superpower add " + power + "\n> buy " + power + "#shapeshift_dummy\n/biokinesis shapeshift Bob\n" + read + name
+                + "/biokinesis shapeshift Alice\n" + read + name
                 + "/biokinesis shapeshiftForm child\n" + read, "--op");
         // split with limit -1 keeps trailing empty pieces, so the piece count minus one is exactly
         // the number of value-0 lines. Three requests mean three reads, and all three must match.
         assertEquals(3, output.split("Player has the following entity data: \\{value: 0}", -1).length - 1, "each request taken up: " + output);
-        // The name attachment is read after the second request, so it must hold the later name.
-        assertTrue(output.contains("Player has the following entity data: {value: \"Alice\"}"), output);
+        // The name attachment is read after each of the two name requests, so it must hold the
+        // first name and then the later one.
+        int first = output.indexOf("Player has the following entity data: {value: \"Bob\"}");
+        int second = output.indexOf("Player has the following entity data: {value: \"Alice\"}");
+        assertTrue(first >= 0, "the first name is taken up: " + output);
+        assertTrue(second > first, "the second name replaces the first: " + output);
         // At least one dump must end its enabled list right after shapeshift_identity, and another
-        // must also include shapeshift_child. This shows the child ability turns on only after the
-        // form request.
-        assertTrue(output.contains("(enabled: shapeshift_dummy, shapeshift_identity)\n")
-                && output.contains("(enabled: shapeshift_dummy, shapeshift_identity, shapeshift_child)"), output);
+        // must also include shapeshift_child.
+        String child = "(enabled: shapeshift_dummy, shapeshift_identity, shapeshift_child)";
+        assertTrue(output.contains("(enabled: shapeshift_dummy, shapeshift_identity)\n") && output.contains(child), output);
+        // The second name is read between the second dump and the form request. The child ability
+        // showing up only below that line means it turns on only after the form request.
+        assertTrue(output.indexOf(child) > second, "no child form before it is asked for: " + output);
     }
 
     /**
@@ -144,6 +188,37 @@
         assertTrue(output.contains("{id: \"fenvilia:stasis\""), output);
     }
 
+    /**
+     * The curse's session without the curse: the ability is bought and the zombie summoned and read
+     * after the same waits, but the command is never given.
+     */
+    @Test
+    void withoutTheVecnaCurseTheTargetStaysDownAndTheCasterOutOfStasis() throws Exception {
+        String power = "fenvilia:special_power/telekinesis";
+        String read = "/data get entity @n[type=zombie] Pos\n";
+        // The caster's whole data is read, as there may be no active_effects to ask for.
+        String output = FenviliaStartTest.run("/superpower add " + power + "\n> buy " + power + "#vecna_dummy\n/summon minecraft:zombie 3.5 64 0.5\n"
+                + "> wait 40\n" + read + "> wait 20\n" + read + "/data get entity @s\n", "--op");
+        List<double[]> zombie = positions(output, "Zombie");
+        assertEquals(2, zombie.size(), "one position for each read: " + output);
+        // The zombie is free to walk, so only its height is checked, against the lowest height that
+        // counts as lifted.
+        assertTrue(zombie.stream().allMatch(position -> position[1] < 65), "never lifted: " + output);
+        assertFalse(output.contains("{id: \"fenvilia:stasis\""), "no stasis without a curse: " + output);
+    }
+
+    /** Every position a session printed for the entity of this name, as x, y and z, in the order read. */
+    private static List<double[]> positions(String output, String entity) {
+        // The minus sign and the E let through negative coordinates and scientific notation.
+        Matcher matcher = Pattern.compile(entity + " has the following entity data: \\[([\\d.E-]+)d, ([\\d.E-]+)d, ([\\d.E-]+)d]").matcher(output);
+        List<double[]> positions = new ArrayList<>();
+        while (matcher.find()) {
+            positions.add(new double[] {
+                    Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)), Double.parseDouble(matcher.group(3))});
+        }
+        return positions;
+    }
+
     /** Presses and lets go of a shapeshift slot's toggle key, then lets the game tick. */
     private static void press(ServerPlayer player, String slot) {
         // The enabling handler is cast to KeyBindEnablingHandler, so a slot with any other
